Only one test device can be set up for native custom template ads. When test_device_hash names several devices separated by commas, the whole text is registered as one id that matches none of them. Each listed device should be registered, with surrounding spaces and empty entries ignored, so that a team testing on several phones can share one build. A single hash must keep working as it does now.

When ads are enabled, loadAd takes testDevice, checks only that it is not empty, and puts it as the sole element into a fresh list for setTestDeviceIds. The library call already accepts a list, so the limit to one device comes purely from this code. A team with several phones has to choose whose hash goes into the build, and everyone else probably gets live ads while testing. Writing several hashes into the value does not help, because nothing splits it.

I want to keep the existing test_device_hash setting and let it hold a comma-separated list. Turning it into a string array resource would also express several ids, but it would need a resource change alongside this class and would break any build that supplies a plain string today. A comma is a safe separator because a device hash is probably plain hexadecimal, so an existing single value cannot be cut apart by accident. The constructor keeps its signature, and DfpAdFactory goes on passing context, adUnit and templateId as before.

With testDevice equal to "AAA, BBB", the present lines build a list holding the one string "AAA, BBB", which names no real device. The new lines build a list of "AAA" and "BBB", and both go into the same RequestConfiguration. With plain "AAA", both versions give a list holding just "AAA", so current setups register exactly what they do now.

The edges are mostly about untidy values. An empty string still gives no ids, and MobileAds.setRequestConfiguration is still not called. A trailing comma, as in "AAA,", must not register an empty id, so I trim each entry and drop it when nothing remains. That has a small consequence: a value made only of spaces or commas passes the present emptiness check and is registered as it stands, whereas it will now count as no test device and leave the process-wide configuration alone. That seems right, since such a value never identified a device. For the same reason the condition in loadAd has to look at the parsed list and not at the raw text. Repeated ids I leave in, as registering a device twice should be harmless.

I put the splitting into a small static helper with package access, so the rules can be tested without sending a request. A test should pin down that "AAA" gives one id, that "AAA, BBB" gives two trimmed ids in order, that "AAA,,BBB," gives the same two, and that both an empty string and " , " give an empty list. The helper relies on TextUtils, so the test needs a real or simulated Android environment. The comment above the condition speaks of one non-empty value being registered, so it has to change as well.

@@ -77,11 +77,11 @@
     public void loadAd () {
         if (!enabled) return;
 
-        // A non-empty test_device_hash is registered through MobileAds.setRequestConfiguration, a
-        // process-wide setting, before every request.
-        if (!TextUtils.isEmpty(testDevice)) {
-            List<String> testDevices = new ArrayList<>();
-            testDevices.add(testDevice);
+        // Every id listed in test_device_hash is registered through
+        // MobileAds.setRequestConfiguration, a process-wide setting, before every request. When
+        // the resource lists no id, the configuration is left alone.
+        List<String> testDevices = parseTestDevices(testDevice);
+        if (!testDevices.isEmpty()) {
             RequestConfiguration configuration =
                     new RequestConfiguration.Builder().setTestDeviceIds(testDevices).build();
             MobileAds.setRequestConfiguration(configuration);
@@ -91,4 +91,19 @@
 
         adLoader.loadAd(adRequest);
     }
+
+    // test_device_hash holds one id, or several separated by commas. Spaces around an id and empty
+    // entries are dropped, so a stray comma never registers an empty id.
+    static List<String> parseTestDevices (String value) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(value))
+            return ids;
+
+        for (String entry : value.split(",")) {
+            String id = entry.trim();
+            if (!TextUtils.isEmpty(id))
+                ids.add(id);
+        }
+        return ids;
+    }
 }
